The family settings test only ever switches protection off. Switching it back on, which is the way a parent restores protection, is never checked against the server. The detail screen has two gaps as well: its parent switches are flipped without first checking that they show the alerts the server served, and nothing shows that reopening the screen reflects what the server now stores. Nothing checks that a choice undone before closing leaves the server alone. The test should cover these paths within the same flow, so that a regression in any of them fails it.

The test walks one long flow against the test server. It shows the warning and the logo, then taps the protection switch once and waits for state(id) to read "false true false". After a 500 millisecond settle it asserts the switch is unchecked. It then opens the detail screen, flips both tutor switches, closes it, and expects "false false true". Later it reopens the settings to check the warning does not come back, and ends with the failing server on the same port.

The protection switch is only exercised in one direction. The served family starts with is_enabled true, one click sends false, and the assertions stop there. If the request for turning protection back on were broken, the test would not notice. It could send the wrong flag, or the switch could fail to show the result after the server answers. Re-enabling is the more important direction for a parent, so this is a real gap.

The detail screen has a similar blind spot. The test clicks first_tutor_switch and second_tutor_switch without checking what they showed before. It only learns the outcome through the server after back. Suppose the screen ignored the served alerts and started both switches off. Each click would still invert whatever the screen holds, but "true false" would no longer be what gets inverted. The server check would catch some of these mistakes only by accident. The test also never reopens the screen, so it does not prove that the screen reads the server's alerts rather than a stale local copy.

One more detail-screen case follows from the existing comment that choices "only arrive after it is closed". If the screen collects choices and sends them on close, a switch flipped twice should leave the server's alerts as they were. That is worth pinning down, because an implementation that sends every touched switch could easily send a wrong value.

I keep all of this inside the existing test method rather than adding new @Test methods. The method stops the shared server partway through and replaces it with the failing one. The family served in data() is a @BeforeClass fixture that the steps mutate. A second test method would depend on run order and on whether the shared server is still alive. The file's own header already says the steps depend on each other's results, so extending the chain fits how the test is built.

The protection step becomes three taps: off, on, off. Each tap needs the same click, wait for the server, settle, and check of isChecked. I put that into a private helper that takes the switch, the account id and the expected state string. After the settle it asserts the switch matches the leading flag of that string. With "false true false", expected.startsWith("true ") is false, so the switch must be unchecked, which matches today's assertFalse. With "true true false" it must be checked. The trailing space in the prefix keeps the comparison to the first word only. The existing comment about settling moves into the helper, and it stays true there.

Ending on a third tap to off keeps everything after it unchanged. The detail screen still starts from "false true false", so its expected "false false true" after back still holds. The failing-server step still starts from a switched-off protection.

Opening the detail screen happens twice now, so I pull the click on family_subtitle, the wait for FamilyDetailledSettingsActivity and the check that both names show into one helper. Closing also happens twice, so back plus the wait for SettingsActivity becomes a helper too. A third small helper asserts what the two tutor switches show. It reads them through view() with a cast to CompoundButton, the same way the flips already do.

On the first visit the switches must read true and false, matching the served alerts. After flipping both they must read false and true. The server must still read "false true false" before back and "false false true" after it. Those two server checks stay exactly as they are, with their comments.

On the second visit the switches must read false and true, which is what the server now holds. Then I tap first_tutor_switch twice, check the switches still read false and true, and close the screen. I give the app 500 milliseconds via device.run before asserting the server still reads "false false true". Without the pause, an unwanted request fired on close could land after the assertion and go unnoticed. The pause mirrors the settle the test already uses after the protection switch.

The warning step then calls click(R.id.back) from the settings screen as before, since closeFamilyDetails leaves SettingsActivity in front. openAccountSettings and the assertSame on the latest dialog are untouched. In the failing part, `before` is the checked state of the reopened switch, and so far the test takes it as given. I sharpen that too. Protection is off on the server by then, so before must be false, and I assert state(id) is still "false false true" while the real server is running. This proves the reopened settings show the stored flag, not a leftover view state. The rest of the failing part is unchanged, including the single-request count and the rollback to `before`.

Edge cases are mostly about timing. Every new check of server state after a protection switch tap goes through waitFor, like the existing one. The only immediate server reads come right after flipping or closing on the detail screen, as today, after an explicit pause, or after reopening the settings. The helper's lambda captures the accountId parameter, which is effectively final, so it compiles like the existing lambdas. The switch assertions on the detail screen run synchronously after performClick, which is how the existing flips are done.

Nothing outside the test method depends on these private helpers. The state() helper and the data() fixture stay as they are, and no imports change, since assertFalse is still used for the warning. The file header and the class comment list the steps the test covers, so I update both. They should mention the switch going off, on and off again, the detail screen's switches being checked and reopened, and an undone choice leaving the server alone.

@@ -3,9 +3,10 @@
  * server ends up storing. Before the app starts, a branding is saved in the database and two
  * accounts are connected, so the settings screen lists an account other than the current one.
  * state() turns the server's copy of the family into "protection alert alert" text. The test's
- * steps depend on each other's results: the warning, the protection switch, the per-parent alerts
- * on the detail screen, the warning not showing a second time, and a failing request that rolls
- * back the switch.
+ * steps depend on each other's results: the warning, the protection switch turned off, on and off
+ * again, the per-parent alerts on the detail screen and the switches it shows when reopened, a
+ * choice undone before closing, the warning not showing a second time, and a failing request that
+ * rolls back the switch.
  */
 package clash.charles.hgh.families;
 
@@ -44,7 +45,8 @@
 
 /**
  * Family protection in an account's settings, with the partner branding an earlier link stored:
- * the one-time warning, the protection switch, the partner logo, and each parent's alert.
+ * the one-time warning, the protection switch in both directions, the partner logo, and each
+ * parent's alert as the detail screen shows it and as the server stores it.
  */
 public class FamilySettingsTest extends AppTest {
 
@@ -81,6 +83,38 @@
                 && ((ViewGroup) view(R.id.accounts_container)).getChildCount() > 2));
         tap(view(R.id.accounts_container), "family-token");
         assertTrue(waitFor(() -> view(R.id.auto_notification_family_switch) != null));
+    }
+
+    /**
+     * Taps the protection switch, waits until the server's state of the account's family is the
+     * expected one, and checks that the switch then shows the expected protection flag.
+     */
+    private void switchProtection(CompoundButton protection, String accountId, String expected) {
+        protection.performClick();
+        assertTrue(waitFor(() -> state(accountId).equals(expected)));
+        // Gives the screen time to settle after the server's answer before the switch's state is
+        // checked.
+        device.run(500);
+        assertEquals(expected.startsWith("true "), protection.isChecked());
+    }
+
+    /** Opens the detail screen from the account's settings and checks both parents are listed. */
+    private void openFamilyDetails() {
+        click(R.id.family_subtitle);
+        assertTrue(waitFor(() -> device.foreground() instanceof FamilyDetailledSettingsActivity));
+        assertTrue(shows("Claire Martin") && shows("Paul Martin"));
+    }
+
+    /** Checks that the detail screen's switches show the given alerts of the first and second parent. */
+    private void assertAlertsShown(boolean first, boolean second) {
+        assertEquals(first, ((CompoundButton) view(R.id.first_tutor_switch)).isChecked());
+        assertEquals(second, ((CompoundButton) view(R.id.second_tutor_switch)).isChecked());
+    }
+
+    /** Closes the detail screen and waits for the account's settings to be back in front. */
+    private void closeFamilyDetails() {
+        click(R.id.back);
+        assertTrue(waitFor(() -> device.foreground() instanceof SettingsActivity));
     }
 
     @Test
@@ -113,26 +147,36 @@
         CompoundButton protection = view(R.id.auto_notification_family_switch);
         // The switch starts checked because the served family has is_enabled true.
         assertTrue(protection.isChecked());
-        protection.performClick();
         // On the server only the protection flag changes; the two parent alerts stay true and
-        // false.
-        assertTrue(waitFor(() -> state(id).equals("false true false")));
-        // Gives the screen time to settle after the server's answer before the switch's state is
-        // checked.
-        device.run(500);
-        assertFalse(protection.isChecked());
-
-        click(R.id.family_subtitle);
-        assertTrue(waitFor(() -> device.foreground() instanceof FamilyDetailledSettingsActivity));
-        assertTrue(shows("Claire Martin") && shows("Paul Martin"));
+        // false, whichever way the switch goes. It ends switched off for the steps below.
+        switchProtection(protection, id, "false true false");
+        switchProtection(protection, id, "true true false");
+        switchProtection(protection, id, "false true false");
+
+        openFamilyDetails();
+        // The detail screen starts from the served alerts: the first parent's on, the second's off.
+        assertAlertsShown(true, false);
         ((CompoundButton) view(R.id.first_tutor_switch)).performClick();
         ((CompoundButton) view(R.id.second_tutor_switch)).performClick();
+        assertAlertsShown(false, true);
         // Flipping both switches changes nothing on the server yet; the detail screen's choices
         // only arrive after it is closed.
         assertEquals("false true false", state(id));
-        click(R.id.back);
-        assertTrue(waitFor(() -> device.foreground() instanceof SettingsActivity));
+        closeFamilyDetails();
         // After back, both alerts are inverted: true false became false true.
+        assertEquals("false false true", state(id));
+
+        // Reopened, the detail screen shows the alerts the server now stores.
+        openFamilyDetails();
+        assertAlertsShown(false, true);
+        // A choice undone before closing leaves the server's alerts as they are.
+        ((CompoundButton) view(R.id.first_tutor_switch)).performClick();
+        ((CompoundButton) view(R.id.first_tutor_switch)).performClick();
+        assertAlertsShown(false, true);
+        closeFamilyDetails();
+        // Gives any request the closing sends time to reach the server before the alerts are
+        // checked.
+        device.run(500);
         assertEquals("false false true", state(id));
 
         // the warning shows once
@@ -146,6 +190,9 @@
         // success): the switch goes back
         CompoundButton again = view(R.id.auto_notification_family_switch);
         boolean before = again.isChecked();
+        // Reopened, the switch shows the protection flag the server stores, which is off by now.
+        assertFalse(before);
+        assertEquals("false false true", state(id));
         // The failing server takes the same loopback port, so the app's requests, which went to
         // the stopped server, now reach it.
         int port = URI.create(server.url()).getPort();
